The base fragment keeps a tip dialog and a loading dialog and cancels them when the fragment is destroyed. However, both fields are private and nothing ever creates them. Subclasses therefore have no shared way to show a loading spinner or a short result message, and each fragment has to build and track its own dialog.

The base class should let any fragment show and hide a loading dialog, and show a brief success, failure or info tip that closes itself. Whatever is still open or pending when the fragment is destroyed should be cleaned up.

Right now the class declares two private QMUITipDialog fields, tipDialog and loadingDialog. The only code that touches them is onDestroy. It calls cancel on each one if it is non-null and then sets it to null. Nothing ever assigns either field, so both are always null and the cleanup never runs. Because the fields are private, subclasses such as HomeFragment, InspirationFragment or MineFragment cannot fill them either. The class has already decided that it owns these two dialogs and their teardown. It just offers no way to show them.

The feature I want gives subclasses a small API built around those two fields. I will add showLoading with an optional tip word, and hideLoading. I will also add three one-call tips: showSuccessTip, showFailTip and showInfoTip. These share one private showTip that takes the QMUITipDialog.Builder icon type, plus a protected hideTip. QMUITipDialog is already imported and used here, so building through QMUITipDialog.Builder with setIconType, setTipWord and create adds no new dependency. The icon constants ICON_TYPE_LOADING, ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO come from that same builder.

A loading dialog stays open until the caller hides it. That matches how loading is used: start a request, then hide the dialog in the callback. A tip is different. A success or failure message should go away by itself, otherwise every caller has to schedule its own dismissal. So showTip posts a delayed dismissal. I will add one constant, TIP_DURATION_MILLIS, set to 1500L. It is protected so subclasses can read it, and keeping it in one place avoids a magic number.

For the delay I will use a Handler on Looper.getMainLooper(), kept as a final field, together with a final Runnable field that calls hideTip. I could post the dismissal onto the fragment's root view instead. But QMUI destroys the fragment's view before onDestroy, and a view post cannot be removed reliably once the view is gone. A dedicated handler and a named runnable let hideTip and onDestroy call removeCallbacks on exactly that runnable. That needs two new imports, android.os.Handler and android.os.Looper. The runnable is an anonymous class rather than a lambda, so the code does not depend on the project's Java level.

Re-entry needs care. If showLoading is called while a loading dialog is already open, I do not want two spinners, and I do not want to lose the reference to the first one. The builder fixes the tip word at creation, so a new text cannot be set on the existing dialog. The simplest correct behaviour is to call hideLoading first, which dismisses the old dialog and nulls the field, and then build the new one. showTip follows the same pattern through hideTip. hideTip also removes any pending auto-dismiss. Without that, an older delayed runnable could close a newer tip early.

Take calling showLoading("上传中") and then showLoading("处理中"). Today neither call is possible and loadingDialog stays null. With the new code, the first call builds and shows a dialog with ICON_TYPE_LOADING and the word "上传中". The second call dismisses it, sets the field to null, and builds a fresh dialog with "处理中". At the end exactly one dialog is showing and loadingDialog points at it. showLoading() without arguments passes null, and I only call setTipWord when the word is non-null, so the result is a bare spinner.

Now take showSuccessTip("已保存"). tipDialog is assigned a shown dialog with the success icon, and dismissTipRunnable is posted for 1500 ms. When it runs, hideTip removes any callbacks (a no-op at that point), dismisses the dialog and sets tipDialog back to null. If the user leaves and the fragment is destroyed 800 ms after the tip appears, onDestroy first calls tipHandler.removeCallbacks(dismissTipRunnable). Then, as it does today, it cancels the non-null tipDialog and sets it to null. The runnable therefore never fires on a destroyed fragment.

For the context I use getContext() at call time, not the context field. That field is only set in onCreateView and is not cleared afterwards. A call that arrives late, for example from a network callback after the fragment has detached, would otherwise build a dialog against a stale or finished activity. When getContext() returns null, the helpers simply return without showing anything. That is the right result for a fragment that is no longer attached, and it is not an error for the caller.

Normal closing goes through dismiss, while onDestroy keeps cancel. hideLoading and hideTip are the ordinary, expected way to close, so they should not look like a user cancellation to any cancel listener. onDestroy already calls cancel on both dialogs, and I leave that untouched. The only change there is the added removeCallbacks line before the tip cleanup. The EventBus unregistering and the call to super.onDestroy keep their current order.

The header comment says that on destroy the class unregisters from EventBus and cancels any dialogs held. After this change that is still true, but it would not mention the new responsibilities. I will extend it to say that onDestroy also stops a pending tip auto-dismiss, and that subclasses can show a loading dialog or a short self-closing tip through helpers in the base class. The two field comments stay accurate as they are. Next to them I will add a short comment for the handler in the file's own style.

Existing callers are not affected. getLayoutId, initViews, initData, registerEventBus, onSystemPermissionBack and onActivityResult keep their signatures and behaviour. The new methods are additive and protected, except for the private showTip. None of the current subclasses define methods with these names, so nothing is accidentally overridden. That is probably the case for BaseSimpleFragment too, but it still has to be checked. The dialogs must be shown on the main thread, as QMUI dialogs always are, and the handler is bound to the main looper, so the posted dismissal lands on the same thread.

A test, most naturally with Robolectric, should pin down the following. showLoading followed by another showLoading leaves exactly one dialog showing. hideLoading leaves none, and calling hideLoading with nothing open does nothing. After showSuccessTip, the tip is showing. After advancing the main looper by 1500 ms it is gone, and advancing by slightly less leaves it up. A second tip shown before the first expires is not closed by the first tip's scheduled dismissal. Destroying the fragment while a tip is pending cancels it, and later looper advances cause no crash. Calling a helper on a detached fragment shows nothing.

@@ -2,12 +2,16 @@
  * Base for the app's QMUI fragments: onCreateView inflates the layout from getLayoutId, binds
  * ButterKnife fields to it and calls initViews, then onViewCreated calls initData only on the
  * instance's first view creation. Results with request code 1025 go to onSystemPermissionBack. On
- * destroy it unregisters from EventBus if registered and cancels any dialogs held.
+ * destroy it unregisters from EventBus if registered, stops any pending tip auto-dismiss and cancels
+ * any dialogs held. Subclasses show a loading dialog or a short self-closing tip through the helpers
+ * declared here.
  */
 package com.galsatix.paperwork.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +26,10 @@
  * 所有 Fragment 都继承自的 BaseFragment
  */
 public abstract class BaseFragment extends com.qmuiteam.qmui.arch.QMUIFragment {
+    /**
+     * 提示对话框自动关闭前的显示时长（毫秒）
+     */
+    protected static final long TIP_DURATION_MILLIS = 1500L;
     protected FragmentActivity activity;
     protected Context context;
     /**
@@ -33,6 +41,14 @@
     private QMUITipDialog tipDialog;
     //加载对话框
     private QMUITipDialog loadingDialog;
+    //用于定时关闭提示对话框
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     /**
      * 获取布局视图ID
@@ -75,11 +91,92 @@
     }
 
     /**
+     * 显示加载对话框（无文字）
+     */
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载对话框，已在显示时先关闭旧的再以新文字显示
+     */
+    protected void showLoading(CharSequence tipWord) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(ctx)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (tipWord != null) {
+            builder.setTipWord(tipWord);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    /**
+     * 关闭加载对话框
+     */
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * 注册EventBus监听（未注册时）
      */
     protected void registerEventBus() {
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * 显示成功提示，到时自动关闭
+     */
+    protected void showSuccessTip(CharSequence tipWord) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tipWord);
+    }
+
+    /**
+     * 显示失败提示，到时自动关闭
+     */
+    protected void showFailTip(CharSequence tipWord) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tipWord);
+    }
+
+    /**
+     * 显示普通提示，到时自动关闭
+     */
+    protected void showInfoTip(CharSequence tipWord) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tipWord);
+    }
+
+    private void showTip(int iconType, CharSequence tipWord) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        hideTip();
+        tipDialog = new QMUITipDialog.Builder(ctx)
+                .setIconType(iconType)
+                .setTipWord(tipWord)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * 立即关闭提示对话框并取消待执行的自动关闭
+     */
+    protected void hideTip() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
         }
     }
 
@@ -106,6 +203,7 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
